The password-reset form is looser than the get-code path. Requesting a code rejects a phone number that fails the format check, but submitting the reset only checks that the phone field is non-empty. It also sends the phone untrimmed, so stray spaces reach the server. Nothing stops a user from requesting a code for one number, editing the field, and submitting that code against a different number. Submitting should reject a badly formed number, send the trimmed value, and refuse a number that differs from the one the last code was sent to.

Today the two buttons on this screen treat the same phone field differently. The get-code view goes through checkInfo. That method trims the field and rejects an empty value with "请输入手机号!". It then asks Utils.isMobileNO whether the format is acceptable and rejects a failure with "请输入正确的手机号!". Only after both checks does it disable the view and call httpGetSmsCode. The submit button's listener trims the field only to test emptiness, shows "请输入用户名！" if it is empty, and moves on to the code and password. A phone that the get-code path would refuse outright is accepted by the submit path.

The second problem is in httpForgetPassword itself. It reads the field again at send time with etUserName.getText().toString(), and that call has no trim. The listener's check and the value sent are therefore not the same string. If the user types " 13800138000 " with a leading and trailing space, the listener sees "13800138000" and lets it through. The request then carries the spaces. Code and password are trimmed at send time, so the phone is the odd one out.

The third gap is the link between the code and the number. httpGetSmsCode also reads the field again rather than using the value checkInfo validated. Nothing remembers which number the server actually sent a code to. A user can request a code for 13800138000, change the field to 13900139000, and submit. Today that request goes out, and only the server's message says why it fails. The same re-read runs in the same call as checkInfo's checks, so no edit can come between the tap and the request.

I want the submit path to apply the same format rule as the get-code path. I also want one trimmed, validated phone string to flow from each click into its request. And the screen should remember the phone of the last code request the server accepted, so a mismatch is caught before the reset is sent.

For the format check I will call Utils.isMobileNO directly in the submit listener, right after the empty check. I considered a shared helper that both paths call, but the two paths already use different wording for the empty case. checkInfo says "请输入手机号!" through Toast.makeText, and the listener says "请输入用户名！" through showToast. A helper would have to unify or parametrise those texts, and the existing texts should stay as they are. So the listener keeps its own empty message and reuses the format message text "请输入正确的手机号!" exactly as checkInfo shows it. The check order stays as the comment describes: the first problem found is the only one reported. Phone problems come first, then code, then password.

For remembering the number I add a single field, smsPhone, which starts as null. It is set only inside the code-0 branch of httpGetSmsCode's onSuccess, in the same place the countdown starts. A request that errors, or one the server answers with a non-zero code, leaves it unchanged. This matters: a failed request must not bind the form to a number that never received a code.

For the value to record to be right, httpGetSmsCode must receive the phone rather than re-read the field. checkInfo already holds the trimmed, validated string in its local phone, so I pass that in. httpGetSmsCode then takes a final String phone, because the anonymous NewsCallback captures it, and uses it both for params("phone", ...) and for smsPhone. The same idea applies to the submit side. The listener computes the trimmed phone once, validates it, and hands it to httpForgetPassword. That method sends it instead of reading the field again, which also fixes the missing trim.

The mismatch rule only applies when smsPhone is non-null. I chose not to demand that a code was requested in this session. A user may have received a code before the activity was recreated, or on an earlier visit, and still hold a valid one. Blocking them would be a regression. When smsPhone is null the listener behaves as before, apart from the format check. When it is set and differs from the trimmed phone, the listener shows "手机号与获取验证码的手机号不一致！" and does not disable the button or send anything.

Walking through examples under the present lines helps. Field " 13800138000 ", code "1234", password "abc": the listener passes all three non-empty checks and disables the button. The post carries phone " 13800138000 " with the spaces. Under the new lines the listener trims once and isMobileNO probably accepts "13800138000". Assuming no code was requested in this session, smsPhone is null, and the post carries "13800138000".

Field "12345": today it is sent as is. Under the new lines it probably fails isMobileNO, and the user sees "请输入正确的手机号!" with the button still enabled. Now suppose a code was successfully requested for 13800138000 and the field is then changed to 13900139000. Today the reset goes out for 13900139000. Under the new lines the toast about the mismatched number appears and nothing is sent.

Some things deliberately stay as they are. The button is still disabled only on the path that actually calls httpForgetPassword, so onFinish still re-enables it after every real request. The get-code view's disable and re-enable are untouched. The type parameter stays 3, and the parameter names phone, code and password are unchanged, so the server sees the same request shape. The only difference is that the phone value is trimmed and checked. The success branch still opens LoginActivity and finishes the screen. LoginActivity still launches this activity the same way, and nothing outside this class calls the two private request methods, so changing their signatures affects no caller.

Several comments need mending because the new lines make them false. The listener comment says only the first empty field is reported and the reset is sent when all three are non-empty. That becomes "first problem" and has to mention the format and match conditions. The comment in httpGetSmsCode about re-reading the field the same way checkInfo does, and the one in httpForgetPassword saying values are read at send time and only emptiness was checked, are both wrong afterwards and get rewritten. I also extend the header comment with a sentence on the new submit checks, since that is behaviour a reader of the class should know.

One edge case is a successful code request followed by another successful one for a different number. smsPhone simply moves to the newer number, which matches the code the user most recently received. Another is a user who corrects a typo after the code was sent. They now get told the numbers differ and need to request a new code for the corrected number, which is the honest outcome.

A test of the activity should pin several things down. An untrimmed phone is sent trimmed. A malformed phone produces the format toast and leaves btnLogin enabled with no request made. After a stubbed code-0 response for one number, submitting a different number shows the mismatch toast and sends nothing. After a non-zero or error response, smsPhone stays unset, so submitting any well-formed number still proceeds.

@@ -5,6 +5,8 @@
  * cannot start a second request while one is in flight. A successful code request starts a
  * countdown on the get-code view. A successful reset opens LoginActivity and finishes this screen.
  * initData disables and hides the ll_left view.
+ * The submit path checks the phone format as the get-code path does, and once a code has been
+ * sent it refuses a phone that differs from the one the code was sent to.
  */
 package com.zalvalio.park.activity;
 
@@ -39,6 +41,8 @@
     private EditText etUserName, etWriteVerification, etPassword;
     private TextView tvGetVerification;
     private Button btnLogin;
+    // Trimmed phone of the last code request the server accepted; null until one succeeds.
+    private String smsPhone;
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_password;
@@ -66,17 +70,25 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are checked in order, and only the first empty one is reported. Only when
-                // all three are non-empty is the button disabled and the reset sent.
-                if (TextUtils.isEmpty(etUserName.getText().toString().trim())) {
+                // Fields are checked in order, and only the first problem is reported. The phone
+                // must be non-empty, pass Utils.isMobileNO as on the get-code path, and match the
+                // phone the last code was sent to, if any. Only when all of that holds and the
+                // code and password are non-empty is the button disabled and the reset sent.
+                String phone = etUserName.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     showToast("请输入用户名！");
+                } else if (!Utils.isMobileNO(phone)) {
+                    showToast("请输入正确的手机号!");
+                } else if (smsPhone != null && !smsPhone.equals(phone)) {
+                    // The code in the field was sent to smsPhone, so it cannot reset this number.
+                    showToast("手机号与获取验证码的手机号不一致！");
                 } else if (TextUtils.isEmpty(etWriteVerification.getText().toString().trim())) {
                     showToast("请输入验证码！");
                 } else if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
                     showToast("请输入密码！");
                 } else {
                     btnLogin.setEnabled(false);
-                    httpForgetPassword();
+                    httpForgetPassword(phone);
                 }
 
             }
@@ -103,16 +115,17 @@
             return;
         }
         // Disabled here so a second tap cannot send another SMS request; onFinish in
-        // httpGetSmsCode turns it back on.
+        // httpGetSmsCode turns it back on. The checked phone is passed on so the request and
+        // smsPhone use exactly this value.
         tvGetVerification.setEnabled(false);
-        httpGetSmsCode();
-    }
-    private void httpGetSmsCode() {
+        httpGetSmsCode(phone);
+    }
+    private void httpGetSmsCode(final String phone) {
         GetRequest<AMBasePlusDto<VerificationCode>> request = OkGo.get("https://park-api.example/api/v1/send_out/sms_code").tag(mContext);
-        // type is always 3 here. The phone is read again from the field and trimmed, the same way
-        // checkInfo read it.
+        // type is always 3 here. The phone is the value checkInfo validated, not a second read of
+        // the field, so an edit made after the tap cannot change what is sent or recorded.
         request.params("type", 3).
-                params("phone", etUserName.getText().toString().trim()).
+                params("phone", phone).
                 execute(new NewsCallback<AMBasePlusDto<VerificationCode>>() {
                     @Override
                     public void onStart(Request<AMBasePlusDto<VerificationCode>, ? extends Request> request) {
@@ -126,6 +139,9 @@
                         if (response.body().getCode() == 0) {
                             // 180000 ms in total with a 1000 ms tick, shown on tvGetVerification.
                             // The countdown starts only when the server returns code 0.
+                            // Remember where the code went; a failed or rejected request leaves
+                            // smsPhone as it was.
+                            smsPhone = phone;
                             TimeCountUtils timeCountUtils = new TimeCountUtils(180000, 1000, tvGetVerification);//180秒倒计时
                             timeCountUtils.start();
                             Toast.makeText(ForgetPasswordActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
@@ -154,11 +170,11 @@
 
 
 
-    private void httpForgetPassword() {
+    private void httpForgetPassword(String phone) {
         PostRequest<AMBasePlusDto<Empty>> request = OkGo.post("https://park-api.example/api/v1/user/forget_user_pass").tag(mContext);
-        // Values are read from the fields at send time. The click listener only checked that each
-        // trimmed value is non-empty.
-        request.params("phone", etUserName.getText().toString()).
+        // The phone is the trimmed value the click listener validated. Code and password are read
+        // from their fields at send time; the listener only checked that they are non-empty.
+        request.params("phone", phone).
                 params("code", etWriteVerification.getText().toString().trim()).
                 params("password", etPassword.getText().toString().trim()).
                 execute(new NewsCallback<AMBasePlusDto<Empty>>() {
